The phone-number hint flow on the login screen fails silently. A cancelled picker, an unexpected request code, a result with no credential, or a picker that cannot be launched leaves no useful trace. Diagnostic logging should make each outcome visible without logging the number itself.

Today `onActivityResult` acts only when all of these hold: `resultCode == RESULT_OK`, `requestCode == NUMBER_HINT` and `data != null`. Inside that, it also needs a non-null `Credential`. Every other combination falls through with no output. The comment on `NUMBER_HINT` says `startSendingNumber` forwards whatever request code the picker supplies. If the picker ever uses a code other than 1000, the result is dropped and nothing says why.

The catch in `startSendingNumber` only calls `e.printStackTrace()`. That does not go through the platform log with a tag, so it is easy to miss.

I want to use `android.util.Log` with a class `TAG` constant rather than anything more elaborate. It is part of the platform the activity already builds on. It needs one import and does not change behaviour.

I keep the branching exactly as it is and only add logging:
- An `else` on the credential check logs a warning when the hint intent carries no credential.
- An `else` on the outer condition logs the request code, the result code and whether data was present.
- On success, I log the length of the picked id, not its value. The next line does `substring(3)` on that id, so the length is the useful fact and the phone number stays out of the log.
- The catch switches to `Log.e` with the exception attached. It still only logs, and the picker is still not shown.

A few example inputs:
- Picking `+919876543210` today fills the field silently. Afterwards it also logs a debug line saying the id length is 13. The field still gets the 10 characters left after `substring(3)`, and the watcher still submits.
- Dismissing the picker, so `resultCode` is 0 with `requestCode` 1000, does nothing visible today. Afterwards it logs `requestCode=1000, resultCode=0` plus the data flag.
- A result for request code 500 now logs that code, which points straight at a mismatch with `NUMBER_HINT`.

Short ids still throw from `substring(3)` as before. Changing that is outside this task, but the logged length will show it. A test could check that a cancelled result leaves `etNumber` empty and does not call the presenter.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +39,7 @@
      * forwards whatever request code the picker supplies.
      */
     private static final int NUMBER_HINT = 1000;
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.etNumber)
     AppCompatEditText etNumber;
@@ -167,10 +169,17 @@
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
                 String phoneNumber = credential.getId();
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "Number hint picked, id length=" + phoneNumber.length());
                 // Drops the first three characters of the picked id, so a 13-character id leaves
                 // 10. setText then triggers the watcher, which submits at once.
                 etNumber.setText(phoneNumber.substring(3));
+            } else {
+                Log.w(TAG, "Number hint result carried no credential");
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -180,7 +189,7 @@
             startIntentSenderForResult(intentSender, requestCode, intent, flagsMask, flagsValues, extraFlags);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only logged, and the picker is not shown.
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch number hint picker, requestCode=" + requestCode, e);
         }
     }
 }
